While a language change is loading, the change button shows its progress and the close icon stops responding, but the language list still accepts taps. A user can therefore pick a different language from the one being saved. While loading is on, the list should ignore taps and swipes, offer nothing to screen readers and look inactive. It should return to normal when loading ends.

Today setLoadingViews touches only two views: it passes the flag to btnChange.showLoading and turns the collapseInnerTopBar icon listener off while loading is true. The language list gets nothing, so its rows stay live. Each tap still goes through the adapter's callback into activeButton, which stores the choice in selectedLang. The value that was passed to the listeners and the value the view now holds can then drift apart during one request.

Take a user who picks language A, presses the button and then taps language B while setLoadingViews(true) is in force. With the present lines selectedLang becomes B although A was submitted, and whatever reads the selection after the request finishes would probably get the wrong language. With the new lines the tap on B is intercepted, so selectedLang stays A. After setLoadingViews(false) the same tap on B works as before.

The cheapest alternative is to ignore choices inside activeButton while loading. I reject it because the adapter would probably still mark B as the chosen row, so the screen would contradict the stored value. Disabling the RecyclerView itself does not help either, because isEnabled on a parent does not reach the row views. An item touch listener that always returns true from onInterceptTouchEvent stops the gesture before any row handles it. If a finger is already down when loading starts, the row receives a cancel instead of a click. The listener also stops swipes from scrolling the list, which suits a list that is meant to look inactive, so I dim it to half alpha as well.

Touch interception alone leaves a gap: a screen reader triggers clicks without sending touch events. I therefore hide the list's descendants from accessibility while it is locked, and set the list back to IMPORTANT_FOR_ACCESSIBILITY_YES afterwards, which is the value RecyclerView gives itself when the layout specifies none. A row that already holds hardware keyboard focus could still be activated by a key press; I accept that here, as the request concerns touch and screen readers. The order of calls matters too. setLoadingViews may be called with true twice in a row, so lockList removes the listener before attaching it, and a single call with false is always enough to unlock. Removing a listener that is not attached is harmless. Everything stays inside the _binding null check, so a late call after destroyView still does nothing.

ChangeLangFragmentNew constructs this view, and neither the constructor nor the signature of setLoadingViews changes, so nothing has to change there. A UI test should call setLoadingViews(true), tap another row and check that getSelectedLang still returns the first choice. It should then call setLoadingViews(false), tap again and expect the new choice. A second case should pass true twice and false once, and check that the list accepts taps again and that its alpha is back to 1.

@@ -2,14 +2,17 @@
  * Shows languages through LangAdapter and enables the change button only for a real choice that
  * differs from the user's current language. The adapter's callback feeds each choice into
  * activeButton, which stores it in selectedLang. The button click then passes that value to every
- * listener. The binding lives from init until destroyView.
+ * listener. While a change is loading the list is locked, so the choice stays the submitted one.
+ * The binding lives from init until destroyView.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile.view
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.databinding.FragmentChangeLangNewBinding
 import tr.com.privolix.arabee.datamodule.common.LocaleEnum
@@ -51,12 +54,33 @@
     }
 
     /**
-     * Null-checked, so it does nothing after destroyView.
+     * Intercepts every touch, so the list neither picks a language nor scrolls while attached.
+     */
+    private val listLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    private fun lockList(list: RecyclerView, locked: Boolean) {
+        // Removed first, so repeated calls never attach the lock twice.
+        list.removeOnItemTouchListener(listLock)
+        if (locked) list.addOnItemTouchListener(listLock)
+
+        list.alpha = if (locked) 0.5f else 1f
+
+        // Screen readers click rows without touch events, so the rows are hidden from them too.
+        list.importantForAccessibility =
+            if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Null-checked, so it does nothing after destroyView. Locks the language list while loading.
      */
     override fun setLoadingViews(loading: Boolean) {
         _binding?.let {
             it.btnChange.showLoading(loading)
             it.collapseInnerTopBar.enableIconListener(!loading)
+            lockList(it.rvLanguage, loading)
         }
     }
 
